When the question screen is opened with a preloaded answer list, a later refresh is lost as soon as the activity is recreated, for example by a rotation: the launch-time list comes back. The refreshed answers, including newly posted ones, should survive recreation.

When the launch intent carries ANSWERS_ARG, onCreate always takes answers from that extra and never looks at savedInstanceState. onFetchAllAnswersSuccess hands response.answers?.allAnswers to the adapter but does not store it in answers, so the activity itself keeps no record of the newer list. A recreated activity gets the same intent again, and therefore shows the list as it was at launch. Anyone who has pulled to refresh or posted an answer in the meantime sees the older state return.

I want the activity to own the latest list and save it with the instance state. onFetchAllAnswersSuccess assigns a copy of the fetched list to answers and passes that to setData, and onSaveInstanceState writes answers under ANSWERS_ARG. onCreate then prefers the saved list and falls back to the extra. Fetching again on every recreation would also give current data, but it costs a request and gives up the benefit of passing the answers in. Copying into an ArrayList gives the type that the Bundle call needs, whatever list type the response model declares.

I limit saving and restoring to launches that carry the extra. The else branch already fetches when there is none, and that stays the right behaviour: an empty list saved before the first response arrives must not pass for a real result. If recreation happens while a refresh is still running, the last completed list is restored, and the user can refresh again. QuestionAnswerActivity probably uses the preloading overloads, and no launch intent has to change.

Suppose the extra holds answers A and B, and a refresh returns A, B and C. After recreation the present code shows A and B, while the new code shows A, B and C. If the refresh returns an empty list, the present code brings A and B back, whereas the new code restores the empty list, because only a missing saved value triggers the fallback. A test should pin both cases by recreating the activity after a fetch, and should also check that a first launch still shows the extra and that a launch without it still fetches.

@@ -129,7 +129,10 @@
     }
 
     if (intent.hasExtra(ANSWERS_ARG)) {
-      answers = intent.getParcelableArrayListExtra(ANSWERS_ARG)!!
+      // After a recreation the extra still holds the list passed at launch, so a saved list, which
+      // includes later refreshes, takes precedence.
+      answers = savedInstanceState?.getParcelableArrayList<AnswerEntity>(ANSWERS_ARG)
+        ?: intent.getParcelableArrayListExtra<AnswerEntity>(ANSWERS_ARG)!!
     } else {
       // The fetch starts before setAdapter runs. Its result arrives later through a main-thread
       // callback, and getAdapter()? in that handler tolerates a missing adapter.
@@ -460,12 +463,24 @@
    */
   private fun onFetchAllAnswersSuccess(response: GetAllAnswersForQuestionResponse) {
     hideProgressBar()
+    answers = ArrayList(response.answers?.allAnswers!!)
     cruiseShip?.let {
-      getAdapter()?.setData(question, response.answers?.allAnswers!!, it)
+      getAdapter()?.setData(question, answers, it)
       return
     }
     port?.let {
-      getAdapter()?.setData(question, response.answers?.allAnswers!!, port!!)
+      getAdapter()?.setData(question, answers, port!!)
+    }
+  }
+
+  /**
+   * Saves the current answers only for launches that passed a list. Without one, onCreate fetches
+   * the answers again anyway.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (intent.hasExtra(ANSWERS_ARG)) {
+      outState.putParcelableArrayList(ANSWERS_ARG, answers)
     }
   }
 
